The page indicator always draws 7dp dots with 4dp margins, using one fixed pair of drawables for the highlighted and the grey dot. Screens that want a different look, such as larger banner dots or another highlight, cannot get it without copying the class. The indicator should let callers choose the dot size and margin in dp, and the two drawables. This should work both before and after the row is built, and existing dots should update at once without losing the highlighted page. Current callers that only set a count and a selection must behave exactly as today.

Today the look of the indicator is fixed inside the class. The field initialisers give `dotSize` 7 and `dotMargin` 4, which `initView` converts from dp to pixels once. `setPageCount` and `setSelectedPage` name `R.drawable.view_radius_indicator` and `R.drawable.view_radius_indicator_gray` directly. There is no public entry point for any of these values. The store screen uses the indicator for categories and for a banner, two places that could reasonably want different dots, and both get the same 21 px dots at density 3.

The selected index is also not remembered. `setSelectedPage` compares each position with its argument, paints the dots and forgets the argument. That is fine while nothing else repaints, but restyling needs it. If the drawables change while page 2 is highlighted, the class has to know that page 2 is the highlighted one. So the feature needs a `selectedPage` field. `setSelectedPage` stores its argument there, and `setPageCount` resets it to 0, because every rebuild highlights the first dot today.

I move the painting into one private helper, `applyDotDrawables`. It walks `dots` and gives index `selectedPage` the selected drawable and every other index the normal one. `setPageCount` calls it after building, `setSelectedPage` calls it after storing, and the new drawable setter calls it after swapping. The rule that an out-of-range index greys every dot stays true without special code, because no `i` in the loop equals such an index. A rebuild with a count of zero or less gives an empty list, so nothing is painted and no dot is highlighted, as before. A positive count highlights dot 0, exactly like the old `dots.get(0)` branch.

Resizing needs layout params per dot. `setPageCount` currently builds a single `LayoutParams` and hands the same object to every `addView`. Once a resize has to rewrite sizes, a shared object is fragile: changing it in place would not request a layout, and reasoning about which dots hold which instance is needlessly subtle. A small factory, `createDotParams`, builds a fresh square of `dotSize` with `dotMargin` on every side. `setPageCount` uses it for each new dot. `setDotSize` converts its dp arguments with `DensityUtils.dp2px`, the same call `initView` already uses, and then gives each existing dot a new params object through `setLayoutParams`, which triggers a relayout.

I could have declared styleable XML attributes instead, which is what a custom view would usually offer. That needs an attribute declaration the resources do not have, and both known call sites configure the view in code anyway. Plain setters fit the current `setPageCount`/`setSelectedPage` style and keep the constructors unchanged. I also keep one setter per concern rather than one combined styling call, so a caller who only wants bigger dots does not have to restate the drawables.

The order of calls matters. A caller may configure the indicator in `onCreateView` before any count is known, so `setDotDrawables` and `setDotSize` must work while `dots` is still null. They only update the fields and skip the repaint or resize when the list does not exist yet. The next `setPageCount` then picks the new values up through the fields and `createDotParams`. `setSelectedPage` keeps its current requirement that `setPageCount` has run first. The header comment already states this, and the helper still touches `dots.size()` directly, so nothing a caller sees changes there. The `dotSize` comment, which says the fields hold dp values converted only once, becomes false and is rewritten: they hold pixels, set first by `initView` and later by `setDotSize`.

Here is a worked example at density 3. With the current lines, `setPageCount(4)` gives four 21 px dots with 12 px margins, dot 0 highlighted. `setSelectedPage(2)` moves the highlight to dot 2, and there is no way to change either the size or the drawables. With the new lines, the same two calls give the same result. A later `setDotSize(10, 5)` resizes all four dots to 30 px with 15 px margins, and dot 2 stays highlighted. A following `setDotDrawables(a, b)` paints dot 2 with `a` and dots 0, 1 and 3 with `b`. If `setPageCount(3)` follows, the row is rebuilt at 30 px using `a` and `b`, with dot 0 highlighted.

Another case: `setSelectedPage(-1)` or `setSelectedPage(7)` on four dots. Before and after the change, all four are grey. If the drawables are then swapped, all four take the new normal drawable, because the out-of-range index is remembered and still matches no dot. That matches the documented meaning of an out-of-range index and is what a caller would expect after restyling.

A test should pin down the following. After `setPageCount(n)`, exactly dot 0 carries the selected drawable. `setSelectedPage` moves the highlight and greys all dots for out-of-range indexes. Restyling after a selection keeps the same index highlighted. A size set before the first `setPageCount` applies to the dots it builds. After `setDotSize`, each child has its own params with width and height equal to the converted size and margins equal to the converted margin. The existing calls `setPageCount(pagecount)`, `setPageCount(images.size())` and `setSelectedPage(position)` keep their signatures and results, so the fragment and the page listener need no change.

@@ -2,6 +2,8 @@
  * Centered horizontal row of dots for a pager. setPageCount rebuilds the row with one dot per page
  * and highlights the first; setSelectedPage highlights one index and greys the rest.
  * setSelectedPage needs setPageCount to have run first, because the dot list is created there.
+ * Dot size, margin and drawables can be changed at any time; existing dots update at once and keep
+ * the highlighted index.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -20,12 +22,17 @@
 public class PageIndicatorView extends LinearLayout {
     private Context context = null;
     /**
-     * Holds dp values until initView converts them to pixels once; for example, 7dp at density 3
-     * becomes 21 px.
+     * Dot size and margin in pixels. They start as dp values that initView converts; for example,
+     * 7dp at density 3 becomes 21 px. setDotSize replaces them with newly converted values.
      */
     private int dotSize = 7;
     private int dotMargin = 4;
     private List<View> dots = null;
+    /** Drawables for the highlighted dot and for every other dot. */
+    private int selectedDrawable = R.drawable.view_radius_indicator;
+    private int normalDrawable = R.drawable.view_radius_indicator_gray;
+    /** Index last highlighted; an index outside the row leaves every dot grey. */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,34 +65,63 @@
             removeAllViews();
         }
 
-        // One params object is shared by every dot: a square of dotSize with dotMargin on each
-        // side.
-        LayoutParams lp = new LayoutParams(dotSize, dotSize);
-        lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-
         // A zero or negative count leaves the row empty, and no dot is highlighted.
         for (int i = 0; i < count; i++) {
             View v = new View(context);
-            v.setBackgroundResource(R.drawable.view_radius_indicator_gray);
-            addView(v, lp);
+            addView(v, createDotParams());
             dots.add(v);
         }
 
-        if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.view_radius_indicator);
+        // Every rebuild highlights the first dot.
+        selectedPage = 0;
+        applyDotDrawables();
+    }
+
+    /**
+     * An index outside the range greys every dot. The index is remembered, so later restyling
+     * keeps it.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+        applyDotDrawables();
+    }
+
+    /**
+     * Replaces the drawables for the highlighted dot and for the other dots. May be called before
+     * setPageCount; existing dots are repainted at once.
+     */
+    public void setDotDrawables(int selectedResId, int normalResId) {
+        selectedDrawable = selectedResId;
+        normalDrawable = normalResId;
+        if (dots != null) {
+            applyDotDrawables();
         }
     }
 
     /**
-     * An index outside the range greys every dot.
+     * Sets the dot size and the margin on each side, both in dp. May be called before setPageCount;
+     * existing dots are resized at once.
      */
-    public void setSelectedPage(int page) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == page) {
-                dots.get(i).setBackgroundResource(R.drawable.view_radius_indicator);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.view_radius_indicator_gray);
+    public void setDotSize(int sizeDp, int marginDp) {
+        dotSize = DensityUtils.dp2px(sizeDp);
+        dotMargin = DensityUtils.dp2px(marginDp);
+        if (dots != null) {
+            for (View v : dots) {
+                v.setLayoutParams(createDotParams());
             }
         }
     }
+
+    private LayoutParams createDotParams() {
+        // A square of dotSize with dotMargin on each side; every dot gets its own params object.
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return lp;
+    }
+
+    private void applyDotDrawables() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == selectedPage ? selectedDrawable : normalDrawable);
+        }
+    }
 }
